The fax tests drive each printer from exactly one PC, and the settings helpers only know the first all-in-one's address. Nothing checks that the fax setup wizard keeps what each browser session entered apart from another session's entries. Nothing checks that saving settings or a receive mode on one printer leaves the other printer alone. Both are easy to break when the web app keeps per-device or per-session state.

Please add cases that cover both, driving a second session against the first printer and the settings pages of the pop-up printer. The existing checks should stay as strict as they are.

Today the class starts two printer stand-ins, 127.0.0.72 and 127.0.0.73, and one StatusClient per printer. Each StatusClient keeps its own session cookie in m_cookie and sends it with every later request, so each PC is one browser session. Every wizard and settings test on 127.0.0.72 goes through m_pc, which means the wizard is only ever exercised from a single session. The test setupWizardStepBackAndCancel shows that the wizard collects values across requests: the Name given in the first step comes back when going back. So the values live somewhere on the server between requests. If they were kept per device rather than per session, no current test would notice, because there is only ever one session per device.

The helpers have a similar gap. synth() hard-codes 127.0.0.72 both in the path and in advDevice. The GET URLs of the general and setup pages are written out inline with 127.0.0.72 in them, and popUpTasks() is a copy of the task URL in receiveSettingsAndFaxTasksOnThePrinter with 127.0.0.73 in place of 127.0.0.72. As a result, the pop-up printer can only be driven through its task page. Its general settings page cannot be reached without writing another copy of the URL, and so no test shows that a POST on one device lands only on that device.

For example, synth("faxGeneral", 1, "") gives /Toolbox/controller/faxGeneral/127.0.0.72/servlet.controller?faxGeneral=DeviceContent.jsp&synthesizer=DeviceContent.jsp&advDevice=127.0.0.72&devRequest=/hp/device/set_config.html&cat=3&pos=1. There is no way to get the same path for 127.0.0.73. With a printer argument, synth("127.0.0.73", "faxGeneral", 1, "") gives the same string with 127.0.0.73 in both places. The old three-argument form keeps giving exactly the string it gives today. StatusClient.http strips the eight characters of /Toolbox from either form.

I make the helpers take the printer. synth gets a four-argument form with the printer first, and the three-argument one delegates to it with 127.0.0.72, so none of the existing calls change. A tasks(printer) helper builds the fax task URL, and popUpTasks() becomes tasks("127.0.0.73"). I keep popUpTasks() rather than replace its calls, because two of those calls sit on identical lines and it reads well as it is. A faxPage(printer, synth, pos) helper builds the GET URL of a fax synth page. The two inline GETs in the first two tests then use it with the same values they spell out now. The strings sent stay the same, so those tests check exactly what they checked before. In receiveSettingsAndFaxTasksOnThePrinter the local variable stays named tasks and takes its value from tasks("127.0.0.72"); Java keeps local variables and methods apart, so the shared name is legal.

For the session case I need a second browser on the same printer. I could have one StatusClient switch cookies, but the class is built around one PC per StatusClient with its own address, and the server probably tells PCs apart by address as well. So the cleaner way is a third StatusClient, m_otherPC, at 127.0.0.75, which announces a queue on 127.0.0.72. The constructor already waits for the VERSION reply, so it is ready before any test. stop() has to close it too. I put that after m_pc.close(), and the header file is still written back first as the comment there promises.

The session test starts with a GET of the setup page from m_otherPC, so that this session already has a cookie before it posts wizard values. That mirrors how setupWizardFinishSendsItsValues opens the page before its first step. Then each PC posts step one with its own Name, First and Second. Each PC asks for the finish page with its own rings count, 4 and 6. Each finish page must show its own name cell and must not show the other's. Until then the printer must have received no post, which I check against m_aio.posts().size() the way the cancel test does.

Next, m_pc cancels, and m_otherPC then finishes. After that the printer must read "Second 6" for Name and RingsToAnswer, and the header file must hold Name=Second. If the server kept wizard values per device, the second step-one post would overwrite the first, and m_pc's finish page would show Second. If a cancel cleared shared state, m_otherPC's finish would send nothing or an empty name. Either fault makes the test fail.

m_pc may carry wizard state left by other tests, depending on the order JUnit picks. That state cannot mislead this check. m_pc posts a fresh Name in step one before the finish page is read, and setupWizardStepBackAndCancel already shows that a cancel drops the collected values.

The second new case drives the general settings page of 127.0.0.73 through m_popUpPC. It posts Name=Pop+Up, FaxCompanyName=Other, a fax number and rings 4. The pop-up printer must then read "Pop Up Other 4", while 127.0.0.72 must still read the Name and FaxCompanyName read just before the post. I read those first because other tests change them, which is the approach the file's comment names for shared state. A GET of 127.0.0.72's general page from m_pc must still show that printer's own company name. The header file is one file in the web app's defaults, and the first test shows that a settings POST writes it. So I also expect the pop-up printer's name, company and fax number there, one key=value per line, with the + in 555+0160 decoded to a space. stop() restores the file in any case.

This test writes FaxCompanyName only on 127.0.0.73 and never touches 127.0.0.72's company name. That matters, because faxSettingsShowAndSetThePrintersValuesAndTheFaxHeader expects the fixed value Acme Office on 127.0.0.72, and I must not add another writer of that value.

The third case covers the receive side. m_pc sets mode 2 with forward number 555 0170 on 127.0.0.72. Then m_popUpPC saves mode 0 on 127.0.0.73 with this PC as master. Forwarding on 127.0.0.72 must still read "1 555 0170", and a GET of 127.0.0.72's task page from m_otherPC must show mode 2 checked. That GET also shows that a second PC sees the printer's state rather than a value kept in the first PC's session.

The save on 127.0.0.73 deliberately sends no DisplayMessage fields. twoSavesOfDifferentPopUpChoicesBothStay relies on a save keeping earlier pop-up choices, so leaving them out should not switch any pop-up on or off for the pop-up tests, whatever order they run in. FaxMasterHostID stays 127.0.0.74, as the pop-up tests set it.

The file header and the class Javadoc both say there is one StatusClient per printer. That is no longer true, so both now describe the second PC and what the cross-session and cross-printer checks are for. The synth Javadoc and its example comment get a line for the printer argument.

@@ -2,7 +2,9 @@
  * Tests the fax settings page, the fax setup wizard, the fax receive tasks and the fax pop-ups,
  * each through a StatusClient that acts as a PC. Each StatusClient announces one printer queue
  * over the status protocol and sends browser requests with its own session cookie. Two printers
- * are started, one per StatusClient, so the pop-up tests use a printer apart from the others. The
+ * are started. The pop-up tests use a printer and a PC apart from the others, and a second PC
+ * shares the first printer, so the wizard can be driven from two sessions at once. Settings saved
+ * on one printer are also checked to leave the other printer alone. The
  * fax header file in the web app's defaults is read before the tests and written back after them,
  * because the settings and wizard tests change it. Tests change shared printer state, so some
  * checks read the printer's current value instead of a fixed one.
@@ -31,7 +33,9 @@
  * The fax settings (J27), the fax setup wizard (J28), the fax receive settings
  * and tasks (J29) of the all-in-one stand-in 127.0.0.72, used by the PC
  * 127.0.0.71 (its status client and browser); the fax pop-ups (J34) of the
- * all-in-one 127.0.0.73 at the PC 127.0.0.74.
+ * all-in-one 127.0.0.73 at the PC 127.0.0.74. The PC 127.0.0.75 also uses
+ * 127.0.0.72, with its own status client and browser session, so the wizard's
+ * values can be checked to stay with the session that entered them.
  */
 public class FaxTest {
 
@@ -41,6 +45,10 @@
 	private static PrinterStandIn m_popUpAio;
 	private static StatusClient m_pc;
 	private static StatusClient m_popUpPC;
+	/**
+	 * A second PC on the printer of m_pc, with its own session cookie.
+	 */
+	private static StatusClient m_otherPC;
 	/**
 	 * The settings tests write this file; m_faxHeaderBefore holds its bytes from before the run.
 	 */
@@ -56,6 +64,8 @@
 		m_popUpAio = PrinterStandIn.start("127.0.0.73", new File("stubs/printers/CydeDor"));
 		m_pc = new StatusClient("127.0.0.71", "127.0.0.72");
 		m_popUpPC = new StatusClient("127.0.0.74", "127.0.0.73");
+		// Shares 127.0.0.72 with m_pc, as a second browser session on the same printer.
+		m_otherPC = new StatusClient("127.0.0.75", "127.0.0.72");
 	}
 
 	@AfterClass
@@ -63,6 +73,7 @@
 		// Written back first, so the file is restored even if closing a connection throws.
 		Files.write(m_faxHeader, m_faxHeaderBefore);
 		m_pc.close();
+		m_otherPC.close();
 		m_popUpPC.close();
 		m_aio.stop();
 		m_popUpAio.stop();
@@ -71,8 +82,7 @@
 	@Test
 	public void faxSettingsShowAndSetThePrintersValuesAndTheFaxHeader() throws Exception {
 		// GET of the general settings page; its input must show the printer's company name.
-		String page = m_pc.http("/controller/device/127.0.0.72/products/CydeDor/fax/faxSynth.jsp?synth=faxGeneral&devRequest=" + GENERAL
-				+ "&device=127.0.0.72&cat=3&pos=1", null);
+		String page = m_pc.http(faxPage("127.0.0.72", "faxGeneral", 1), null);
 		assertTrue(page, page.contains("name=\"FaxCompanyName\" value=\"Acme Office\""));
 		// POST to the page at position 1; a + in a form body decodes to a space, so 555+0110
 		// reaches the header file as 555 0110.
@@ -90,8 +100,7 @@
 		// Set to 1 so that the 0 read at the end shows the wizard's finish step also sent
 		// ReceiveToPC.
 		m_aio.set(TASKS, "ReceiveToPC", "1");
-		String page = m_pc.http("/controller/device/127.0.0.72/products/CydeDor/fax/faxSynth.jsp?synth=faxSetup&devRequest=" + GENERAL
-				+ "&device=127.0.0.72&cat=3&pos=3", null);
+		String page = m_pc.http(faxPage("127.0.0.72", "faxSetup", 3), null);
 		// The rings field must show whatever the printer holds now, which an earlier test may have
 		// changed.
 		assertTrue(page, page.contains("name=\"RingsToAnswer\" value=\"" + m_aio.value(GENERAL, "RingsToAnswer") + "\""));
@@ -134,8 +143,7 @@
 
 	@Test
 	public void receiveSettingsAndFaxTasksOnThePrinter() throws Exception {
-		String tasks = "/controller/faxTask/127.0.0.72/DeviceContent.jsp?faxTaskRequest=" + TASKS
-				+ "&devRequest=/hp/device/set_config.html&device=127.0.0.72&cat=3&pos=2";
+		String tasks = tasks("127.0.0.72");
 		// Receive mode 2 with a forward number must leave forwarding enabled on the printer with
 		// that number.
 		String page = m_pc.http(tasks, "FaxReceiveMode=2&FaxForwardNumber=555+0130&FaxMasterHostID=127.0.0.71");
@@ -178,20 +186,98 @@
 		assertTrue(popUps, popUps.contains("ShortDescription=Fax Printed") && popUps.contains("ShortDescription=Fax Activity"));
 	}
 
+	@Test
+	public void wizardValuesStayWithTheSessionThatEnteredThem() throws Exception {
+		// The second PC opens the wizard first, so its session exists before step one.
+		String page = m_otherPC.http(faxPage("127.0.0.72", "faxSetup", 3), null);
+		assertTrue(page, page.contains("name=\"RingsToAnswer\" value=\"" + m_aio.value(GENERAL, "RingsToAnswer") + "\""));
+		// Post count before either wizard; nothing may reach the printer until one finishes.
+		int posts = m_aio.posts().size();
+		// Each PC enters its own name in step one, the second PC after the first.
+		m_pc.http(synth("faxSetup", 3, "fax/faxSetup/faxSetupRings.jsp"), "seenUI=1&Name=First");
+		m_otherPC.http(synth("faxSetup", 3, "fax/faxSetup/faxSetupRings.jsp"), "seenUI=1&Name=Second");
+		// Each finish page shows the name of its own session only, so the later entry did not
+		// replace the earlier one.
+		page = m_pc.http(synth("faxSetup", 3, "fax/faxSetup/faxSetupFinish.jsp"), "seenRP=1&RingsToAnswer=4");
+		assertTrue(page, page.contains("<td>First</td>") && !page.contains("<td>Second</td>"));
+		page = m_otherPC.http(synth("faxSetup", 3, "fax/faxSetup/faxSetupFinish.jsp"), "seenRP=1&RingsToAnswer=6");
+		assertTrue(page, page.contains("<td>Second</td>") && !page.contains("<td>First</td>"));
+		assertEquals(posts, m_aio.posts().size());
+		// The first PC cancels; the second PC's values must survive that cancel and reach the
+		// printer when it finishes.
+		page = m_pc.http(synth("faxSetup", 3, "fax/faxSetup/faxSetupDone.jsp"), "canceled=true");
+		assertTrue(page, page.contains("The fax setup was canceled"));
+		page = m_otherPC.http(synth("faxSetup", 3, "fax/faxSetup/faxSetupDone.jsp"), "finished=true");
+		assertTrue(page, page.contains("The fax settings were sent to the device."));
+		assertEquals("Second 6", m_aio.value(GENERAL, "Name") + " " + m_aio.value(GENERAL, "RingsToAnswer"));
+		assertTrue(new String(Files.readAllBytes(m_faxHeader), "UTF-8").contains("Name=Second\n"));
+	}
+
+	@Test
+	public void settingsOfOnePrinterLeaveTheOtherPrinterAlone() throws Exception {
+		// Read now, since other tests change them; the company name of 127.0.0.72 is not written
+		// here.
+		String name = m_aio.value(GENERAL, "Name");
+		String company = m_aio.value(GENERAL, "FaxCompanyName");
+		String page = m_popUpPC.http(synth("127.0.0.73", "faxGeneral", 1, ""),
+				"Name=Pop+Up&FaxCompanyName=Other&FaxNumber=555+0160&PhoneNumber=555+0161&RingsToAnswer=4");
+		assertTrue(page, page.contains("The settings were sent to the device."));
+		assertEquals("Pop Up Other 4", m_popUpAio.value(GENERAL, "Name") + " " + m_popUpAio.value(GENERAL, "FaxCompanyName") + " "
+				+ m_popUpAio.value(GENERAL, "RingsToAnswer"));
+		assertEquals(name + " " + company, m_aio.value(GENERAL, "Name") + " " + m_aio.value(GENERAL, "FaxCompanyName"));
+		// The first printer's page still shows its own company name.
+		page = m_pc.http(faxPage("127.0.0.72", "faxGeneral", 1), null);
+		assertTrue(page, page.contains("name=\"FaxCompanyName\" value=\"" + company + "\""));
+		assertTrue(new String(Files.readAllBytes(m_faxHeader), "UTF-8").contains("Name=Pop Up\nFaxCompanyName=Other\nFaxNumber=555 0160\n"));
+	}
+
+	@Test
+	public void receiveModeOfOnePrinterLeavesTheOtherPrinterAlone() throws Exception {
+		m_pc.http(tasks("127.0.0.72"), "FaxReceiveMode=2&FaxForwardNumber=555+0170&FaxMasterHostID=127.0.0.71");
+		// No pop-up fields, so the pop-up choices saved by other tests stay as they are.
+		m_popUpPC.http(popUpTasks(), "FaxReceiveMode=0&FaxMasterHostID=127.0.0.74");
+		assertEquals("1 555 0170", m_aio.value(TASKS, "FaxForwarding.FaxForwardEnabled") + " " + m_aio.value(TASKS, "FaxForwarding.FaxForwardNumber"));
+		// The second PC on 127.0.0.72 sees the mode that the first PC set.
+		String page = m_otherPC.http(tasks("127.0.0.72"), null);
+		assertTrue(page, page.contains("name=\"FaxReceiveMode\" value=\"2\" checked"));
+	}
+
+	/**
+	 * The fax task page of the printer, which shows and takes its receive settings and buttons.
+	 */
+	private static String tasks(String printer) {
+		return "/controller/faxTask/" + printer + "/DeviceContent.jsp?faxTaskRequest=" + TASKS
+				+ "&devRequest=/hp/device/set_config.html&device=" + printer + "&cat=3&pos=2";
+	}
+
 	private static String popUpTasks() {
-		return "/controller/faxTask/127.0.0.73/DeviceContent.jsp?faxTaskRequest=" + TASKS
-				+ "&devRequest=/hp/device/set_config.html&device=127.0.0.73&cat=3&pos=2";
-	}
-
-	/**
-	 * The page of a fax dispatchee that shows or takes the printer's values.
+		return tasks("127.0.0.73");
+	}
+
+	/**
+	 * The fax page of the printer that a browser opens with a GET, for the synth at pos.
+	 */
+	private static String faxPage(String printer, String synth, int pos) {
+		return "/controller/device/" + printer + "/products/CydeDor/fax/faxSynth.jsp?synth=" + synth + "&devRequest=" + GENERAL
+				+ "&device=" + printer + "&cat=3&pos=" + pos;
+	}
+
+	/**
+	 * The page of a fax dispatchee that shows or takes the values of the printer 127.0.0.72.
 	 */
 	private static String synth(String moniker, int pos, String altContent) {
-		// For example, faxSetup at 3 with altContent fax/faxSetup/faxSetupDone.jsp gives
-		// /Toolbox/controller/faxSetup/…/servlet.controller?faxSetup=DeviceContent.jsp&…&pos=3&altContent=fax/faxSetup/faxSetupDone.jsp;
-		// an empty altContent adds nothing.
-		return "/Toolbox/controller/" + moniker + "/127.0.0.72/servlet.controller?" + moniker
-				+ "=DeviceContent.jsp&synthesizer=DeviceContent.jsp&advDevice=127.0.0.72&devRequest=/hp/device/set_config.html&cat=3&pos=" + pos
+		return synth("127.0.0.72", moniker, pos, altContent);
+	}
+
+	/**
+	 * The page of a fax dispatchee that shows or takes the given printer's values.
+	 */
+	private static String synth(String printer, String moniker, int pos, String altContent) {
+		// For example, 127.0.0.72 with faxSetup at 3 and altContent fax/faxSetup/faxSetupDone.jsp gives
+		// /Toolbox/controller/faxSetup/127.0.0.72/servlet.controller?faxSetup=DeviceContent.jsp&…&pos=3&altContent=fax/faxSetup/faxSetupDone.jsp;
+		// the printer also goes into advDevice, and an empty altContent adds nothing.
+		return "/Toolbox/controller/" + moniker + "/" + printer + "/servlet.controller?" + moniker
+				+ "=DeviceContent.jsp&synthesizer=DeviceContent.jsp&advDevice=" + printer + "&devRequest=/hp/device/set_config.html&cat=3&pos=" + pos
 				+ (altContent.length() > 0 ? "&altContent=" + altContent : "");
 	}
 
